The discussion comment list quietly adjusts or accepts odd hot-comment counts when it is given new data. A count larger than the number of comments is silently cut down, and a negative count quietly leaves every row without a label. When the labels look wrong on screen, nothing in the log shows what the list was given. Loading and paging should leave a readable trace, with warnings for suspicious counts.

Today `setData` copies the incoming list into the adapter's own list. It sets `hotCount` to `Math.min(hotCount, comments.size())` and notifies the view. `addData` appends a page and leaves `hotCount` untouched. Neither method says anything about what it received. The activity passes its own `commentList` and `hotCount` into the constructor and into `setData`, and it pages with `addData`. So when labels look wrong, it is unclear whether the server count, the paging, or the adapter is at fault.

Two inputs are worth flagging. The first is a `hotCount` above the row count, which the clamp fixes without a sound. That usually means the caller's count and list disagree, for example a hot count taken from one response and a list from another. With `hotCount` 5 and 2 comments, the adapter today silently stores 2, so both rows are hot and none reaches the "latest" label. After the change it still stores 2. It also logs a warning that 5 exceeds 2 comments and was clamped to 2, plus a debug summary of 2 comments, 2 hot.

The second is a negative count. `Math.min` keeps it, so with `hotCount` -1 and 3 comments the stored value is -1. The label logic then never matches a position: row 0 needs a count above zero, and no position equals -1. So no label shows at all. I keep that behaviour, because changing how labels are chosen is not the point here. I only emit a warning that says so.

I considered raising the clamp to zero for negatives. That would make row 0 show "latest" where it shows nothing today, which is a visible change callers did not ask for. Plain logging is the smaller step. I use `android.util.Log`, which belongs to the platform the file already builds on, so it brings no new dependency. The tag is a private constant kept under 23 characters, so `Log.isLoggable` stays safe on older API levels. The routine summaries use `Log.d` and the suspicious cases use `Log.w`, so a release log filter can keep just the warnings. The summary also notes a null list, because a null `data` today looks the same as an empty page. The `addData` line reports how many rows arrived, the new total and the unchanged hot count. That makes it clear that appended rows count as normal.

The existing comment about the clamp stays true, since the clamp line is unchanged. No return value, field or notification order changes. The log calls come after the list is filled and before `notifyDataSetChanged`. A test could run `setData` with (5, two items), (-1, three items) and (null, 2). It would check that the stored counts are 2, -1 and 0 as today, with a warning in all three cases, since a null list with a count of 2 also exceeds its 0 comments. It should also check that `addData(null)` reports 0 appended without throwing.

@@ -9,6 +9,7 @@
 package com.quatevio.product.topicPlus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
         void onItemClick(Object comment);
     }
 
+    private static final String TAG = "TopicCommentAdapter";
+
     private final Context context;
     private final ArrayList<NewsComment.ListEntity> comments = new ArrayList<>();
     private int hotCount;
@@ -59,9 +62,19 @@
         if (data != null) {
             comments.addAll(data);
         }
+        if (hotCount < 0) {
+            // A negative hotCount matches no position, so no row gets a label at all.
+            Log.w(TAG, "setData: negative hotCount " + hotCount + " for " + comments.size()
+                    + " comments, no label will be shown");
+        } else if (hotCount > comments.size()) {
+            Log.w(TAG, "setData: hotCount " + hotCount + " exceeds " + comments.size()
+                    + " comments, clamped to " + comments.size());
+        }
         // Clamped so hotCount never passes the row count: a hotCount of 5 with 2 comments becomes
         // 2, so both rows are hot and no row reaches the "latest" label.
         this.hotCount = Math.min(hotCount, comments.size());
+        Log.d(TAG, "setData: " + comments.size() + " comments, " + this.hotCount + " hot"
+                + (data == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
@@ -72,6 +85,8 @@
         if (data != null) {
             comments.addAll(data);
         }
+        Log.d(TAG, "addData: " + (data == null ? 0 : data.size()) + " appended, now " + comments.size()
+                + " comments, " + hotCount + " hot");
         notifyDataSetChanged();
     }
 
